Some of the ConnectService tests can pass while the service misbehaves. The discovery test compares only a slice of the recorded events, so a missing Connected or extra events after the last write go unnoticed. The test for connecting a second device never checks which module ends up linked, or that the first device gets no further GATT. Nothing shows that a device without the lock service still reports a normal link. Nothing checks that consecutive notifications each deliver their own value. The tests should pin the full observable outcome in each of these cases.

The test class drives ConnectService by playing the lock's side through the GATT callback that Robolectric's shadow records. One Recorder listens on both the manager and the module, so its events list holds the whole story in call order. Most tests compare that list in full. The discovery test does not. It ends with a comparison against rec.events.subList(2, 5), and a comment says the first two events are Connecting and Connected.

That slice is the main weakness. It never checks that the first two entries really are Connecting and Connected. It also ignores anything recorded after index 4, so a stray event after the failed write still passes. If the service emitted fewer events, subList would throw IndexOutOfBoundsException instead of failing with a readable comparison. Take the expected run: events are "Connecting C8:FD:19:00:00:01", "Connected C8:FD:19:00:00:01", "data [1, 2, 3]", "write true", "write false". The slice and the full list both agree. Now suppose a sixth entry such as another "write false" is recorded. The slice still yields the same three items and passes, while a full comparison fails. I will compare the entire list, with Connecting and Connected spelled out, and drop the comment that explains the slice. I will also assert module.isLinked() right after the connected state in that test. The first test already establishes that a successful connected state links the module.

The test for connecting a second device while the first is pending checks three things today. It checks that the second device got one GATT, that the first device's disconnect produced no event, and that the manager reported Connecting and Connected for the second MAC. It never looks at the modules. The second module is created inline, so the test cannot ask about it at all. I will keep a reference to it as `other`, assert that it is linked at the end, and assert that the original module is not. That pins which module the service now follows. I will also assert that the first device's shadow still lists exactly one GATT after the switch, so the switch cannot quietly reopen the first device. `other` gets no listener. Its link state is set by the service, as the first test shows for `module`, so the assertion does not depend on the recorder.

In the failed-link test, the reconnect path goes from a fresh connected state straight to a disconnect. Only the final state is checked, and module.isLinked() is false there. That check would also pass if the second, successful connect never linked the module. So the Disconnect event would be reported over a link that never existed. An assertTrue(module.isLinked()) between the connected and disconnected states closes that gap. With it, the final assertFalse proves the disconnect really cleared the link.

The test for a device without the lock service only checks that getLatestWrittenBytes() is null. That shows the service skipped the descriptor write. It does not show that the connection itself still went through. A service that treated a missing lock service as a failure, closing the GATT or reporting ConnectFailed, would still pass. I will assert that the events are exactly Connecting and Connected for the MAC and that the module is linked. This matches the first test, where no service is offered at all and the link still comes up.

Last, nothing covers more than one notification. The discovery test sets one value, fires one onCharacteristicChanged, and moves on to writes. A service that cached the first value, or reported a stale buffer, would pass it. I will add a test that offers the lock service, connects, and sets [1, 2, 3] then [4] on the characteristic, firing onCharacteristicChanged after each. It expects "data [1, 2, 3]" followed by "data [4]" after the Connecting and Connected events. The data text follows the format the existing test already relies on, so no new knowledge of the Recorder is needed.

I considered a smaller step for the discovery test: comparing the slice and separately asserting the list size. That still leaves the first two entries unchecked and splits one fact across two assertions. A full-list comparison is what every other test in the class that checks events does, so it fits best.

I also thought about asserting more on the first device in the switch test, such as whether its GATT is closed, or whether a connected state on it is ignored. The test's current lines do not establish that behaviour, and guessing it would turn the test into a spec I cannot ground. I stay with facts that follow from what the other tests already show: link state after a success status, and the count of GATTs per device.

No existing check is loosened. The slice assertion becomes a strictly stronger comparison, and everything else only gains assertions. The helpers gatts, state and offer stay as they are, and setUp and tearDown are untouched.

@@ -120,6 +120,7 @@
         BluetoothGattCharacteristic ch = offer(gatt, LockUuids.SERVICE);
 
         state(gatt, GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertTrue(module.isLinked());
         // Once connected with the lock service present, the service discovers it and writes the
         // enable-notification value to the descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -131,8 +132,10 @@
         // A non-success status, here 133, reports the write as failed.
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, ch, 133);
 
-        // The first two events are Connecting and Connected, so the slice starts at index 2.
-        assertEquals(Arrays.asList("data [1, 2, 3]", "write true", "write false"), rec.events.subList(2, 5));
+        // The whole sequence is compared, so a missing Connected or a stray event after the last
+        // write fails the test instead of falling outside a slice.
+        assertEquals(Arrays.asList("Connecting " + MAC, "Connected " + MAC, "data [1, 2, 3]", "write true",
+                "write false"), rec.events);
     }
 
     @Test
@@ -141,9 +144,12 @@
         service.connect(module);
         // Connecting another device while the first is still pending opens a GATT for the second
         // one.
-        service.connect(new InMinewModule(mac2));
+        InMinewModule other = new InMinewModule(mac2);
+        service.connect(other);
         List<BluetoothGatt> second = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac2)).getBluetoothGatts();
         assertEquals(1, second.size());
+        // Switching to the second device opens nothing more on the first one.
+        assertEquals(1, gatts().size());
 
         // The first device's disconnect produces no event, since the service now follows the
         // second device.
@@ -151,6 +157,9 @@
         state(second.get(0), GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         assertEquals(Arrays.asList("Connecting " + MAC, "Connecting " + mac2, "Connected " + mac2), rec.events);
+        // Only the followed device ends up linked; the first module never becomes linked.
+        assertFalse(module.isLinked());
+        assertTrue(other.isLinked());
     }
 
     @Test
@@ -166,6 +175,8 @@
         service.connect(module);
         assertEquals(2, gatts().size());
         state(gatts().get(1), GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The retry really links the module, so the later check shows the disconnect clearing it.
+        assertTrue(module.isLinked());
         // A disconnect after a good link reports Disconnect and clears isLinked.
         state(gatts().get(1), GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 
@@ -184,5 +195,26 @@
         state(gatt, GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        // Missing the lock service does not undo the link itself.
+        assertEquals(Arrays.asList("Connecting " + MAC, "Connected " + MAC), rec.events);
+        assertTrue(module.isLinked());
+    }
+
+    @Test
+    public void eachNotificationReachesTheModuleWithItsOwnValue() {
+        service.connect(module);
+        BluetoothGatt gatt = gatts().get(0);
+        BluetoothGattCharacteristic ch = offer(gatt, LockUuids.SERVICE);
+        state(gatt, GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        // Two changes in a row hand over two values in order, not the first one twice or the
+        // latest one twice.
+        ch.setValue(new byte[]{1, 2, 3});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+        ch.setValue(new byte[]{4});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+
+        assertEquals(Arrays.asList("Connecting " + MAC, "Connected " + MAC, "data [1, 2, 3]", "data [4]"),
+                rec.events);
     }
 }
